The per-part wound tint is hard to read. It grows one texture column at a time with the part's health ratio. Any light wound, up to about a fifteenth of a part's health, lands on the faintest tinted column, which is barely distinguishable from an unhurt part. Every small regeneration step also shifts the tint a little. Parts should instead fall into a few clearly separated wound stages: light, moderate, severe, and a fully destroyed part at the vanilla damage strength. Even a light wound should be plainly visible. Other client rendering code should also be able to ask which stage a health ratio falls in.

Today `resolveWoundOverlay(float)` clamps the health ratio and turns it into a damage ratio. `resolveWoundOverlayForDamageRatio` then passes `1 - damage` straight to `OverlayTexture.m_118090_` with the hurt flag. That value is probably truncated onto one of the sixteen columns of the red overlay rows. `scaledRedOverlayPixel` fades those columns linearly, from a red strength of 77 at column 0 to nothing at column 15. So the tint follows health continuously, one column per fifteenth of health.

Two problems come out of that mapping. The first is visibility. For any damage above zero the value passed is below 1, so the lightest column actually reached is 14. Column 14 has a red strength of round(77 × 1 / 15) = 5 and an alpha of 250, which is almost invisible on a model. A part at 0.95 health gets exactly that. The second problem is stability. Every change in health that crosses a fifteenth moves the tint by one column, so a regenerating limb shimmers through many shades. A player cannot tell at a glance whether a part is lightly hurt or half gone.

What I want is a small, fixed set of wound stages. I make them a public nested enum, `WoundSeverity`, with five values: `NONE`, `LIGHT`, `MODERATE`, `SEVERE` and `CRITICAL`. Each value carries the overlay column it samples: 15, 12, 8, 4 and 0. Putting the column on the enum keeps the texture knowledge in this class. It also lets other client code, probably a HUD or the player model tint, ask for the stage without decoding a packed overlay int.

The stage boundaries are expressed on the damage ratio, since that is what `resolveWoundOverlayForDamageRatio` already receives. Zero or less, or a non-finite value, is `NONE`. Exactly 1 or more is `CRITICAL`, which means the part is at zero health. From two thirds up is `SEVERE`, from one third up is `MODERATE`, and anything else above zero is `LIGHT`. Two private constants hold the one-third and two-thirds thresholds, so the bands are named once rather than as loose literals. Only a fully destroyed part reaches the vanilla strength of 77. That matches what the old mapping already gave at zero health, so the damage flash and a destroyed part still look alike.

I considered keeping the continuous mapping and just lifting its floor, so the lightest wound used column 12 instead of 14. That fixes visibility but not the shimmering. It would also leave nothing a caller can name as a stage. Rewriting the texture fade into a curve was another option, but the red rows are shared with the damage overlay. Changing their pixels would shift every other use of those columns. Sampling chosen columns of the unchanged texture leaves the texture exactly as it is.

The public entry points stay. `resolveWoundOverlay(float)` now maps the ratio through the new `resolveWoundSeverity(float)` and then through a small `overlayForSeverity` helper. `resolveWoundSeverity(float)` keeps the old guard, where a non-finite ratio or one at or above 1 gives no wound, and the old clamp. `resolveWoundOverlayForDamageRatio` keeps its package-private signature and routes through `severityForDamageRatio`. The entity overload still ends in `resolveWoundOverlay(float)`, so its early returns for dying entities, uncontrolled entities, a claimed damage overlay and missing state are untouched. The geckolib contract and the player model tint call these methods. They keep compiling and now simply receive stepped values, which is the point of the task.

One detail matters in `overlayForSeverity`. To land on column c through `m_118090_`, passing c / 15 is fragile: if the float product comes out a hair under c, truncation drops to the column below. So I pass (c + 0.5) / 15, the middle of the column. `NONE` never reaches `m_118090_` and returns `f_118083_`, so column 15 never needs a value above 1.

Two examples, assuming truncation. At a health ratio of 0.95, the present code passes 0.95, which gives column 14, red strength 5 and alpha 250. The new code sees damage near 0.05, picks `LIGHT`, and passes 12.5 / 15 ≈ 0.833, which gives column 12, red strength 15 and alpha 240. At a health ratio of 0.3, the present code passes 0.3, so column 4 with strength 56. The new code sees damage near 0.7, picks `SEVERE`, and passes 4.5 / 15 = 0.3, which is again column 4 with strength 56. The spots between band columns change, and so do health ratios just above zero, which move from column 0 to `SEVERE` at column 4. For example, 0.4 health moves from column 6 with strength 46 to `MODERATE` at column 8 with strength 36. A negative ratio still clamps to zero health and lands on `CRITICAL` at column 0, as it landed on column 0 before.

The class header and the example comment in `resolveWoundOverlay(float)` describe the old direct pass of the damage ratio, so both get rewritten to describe the bands. I also note next to the fade comment in `scaledRedOverlayPixel` which columns the bands sample and their strengths: 15, 36, 56 and 77.

A test should pin the boundaries of `severityForDamageRatio`: 0, a tiny positive value, exactly 1/3F, exactly 2/3F, 1, above 1, and NaN. It should check that `overlayForSeverity` yields `f_118083_` for `NONE` and the same packed value as `m_118090_(c / 15, true)` for each band column. It should also confirm that health ratios of 1, 1.5 and NaN still resolve to the default overlay.

@@ -2,7 +2,8 @@
  * Turns a living entity's per-part health into a packed overlay value for drawing its model parts,
  * and fills the rows of a red overlay texture. The default value f_118083_ is returned when body
  * health does not control the entity, when the damage overlay state claims the part, or when the
- * state is missing. Otherwise the part's health ratio becomes a damage ratio that is passed on to
+ * state is missing. Otherwise the part's health ratio becomes a damage ratio that is sorted into a
+ * wound severity band, and the band's overlay texture column is passed on to
  * OverlayTexture.m_118090_.
  */
 package com.miravio.jja.jujutsu.body.client;
@@ -26,6 +27,9 @@
     private static final int RED_OVERLAY_ROWS = 8;
     private static final int VANILLA_DAMAGE_OVERLAY_ALPHA_BYTE = 178;
     private static final int VANILLA_DAMAGE_OVERLAY_RED_STRENGTH = 77;
+    // Damage ratios at which a wound moves into the moderate and severe bands.
+    private static final float MODERATE_DAMAGE_RATIO = 1.0F / 3.0F;
+    private static final float SEVERE_DAMAGE_RATIO = 2.0F / 3.0F;
 
     private BodyHealthPartOverlay() {
     }
@@ -50,21 +54,43 @@
     }
 
     public static int resolveWoundOverlay(float healthRatio) {
+        return overlayForSeverity(resolveWoundSeverity(healthRatio));
+    }
+
+    public static WoundSeverity resolveWoundSeverity(float healthRatio) {
         if (!Float.isFinite(healthRatio) || healthRatio >= 1.0F) {
-            return OverlayTexture.f_118083_;
+            return WoundSeverity.NONE;
         }
-        // Example: ratio 0.3 gives damage 0.7, so m_118090_ receives 0.3; a negative ratio clamps
-        // to 0, and m_118090_ receives 0.
+        // Example: ratio 0.3 gives damage 0.7, which falls in the severe band; a negative ratio
+        // clamps to 0, gives damage 1 and falls in the critical band.
         float clampedHealthRatio = Math.max(0.0F, Math.min(1.0F, healthRatio));
-        return resolveWoundOverlayForDamageRatio(1.0F - clampedHealthRatio);
+        return severityForDamageRatio(1.0F - clampedHealthRatio);
     }
 
     static int resolveWoundOverlayForDamageRatio(float damageRatio) {
+        return overlayForSeverity(severityForDamageRatio(damageRatio));
+    }
+
+    static WoundSeverity severityForDamageRatio(float damageRatio) {
         if (!Float.isFinite(damageRatio) || damageRatio <= 0.0F) {
+            return WoundSeverity.NONE;
+        }
+        if (damageRatio >= 1.0F) {
+            return WoundSeverity.CRITICAL;
+        }
+        if (damageRatio >= SEVERE_DAMAGE_RATIO) {
+            return WoundSeverity.SEVERE;
+        }
+        return damageRatio >= MODERATE_DAMAGE_RATIO ? WoundSeverity.MODERATE : WoundSeverity.LIGHT;
+    }
+
+    static int overlayForSeverity(WoundSeverity severity) {
+        if (severity == WoundSeverity.NONE) {
             return OverlayTexture.f_118083_;
         }
-        float clampedDamageRatio = Math.min(damageRatio, 1.0F);
-        return OverlayTexture.m_118090_(1.0F - clampedDamageRatio, true);
+        // Aim at the middle of the band's column so m_118090_ lands on that column and not the one
+        // below it through float rounding.
+        return OverlayTexture.m_118090_((severity.overlayColumn() + 0.5F) / (OVERLAY_SIZE - 1), true);
     }
 
     public static void populateScaledRedOverlay(@Nullable NativeImage pixels) {
@@ -81,7 +107,8 @@
         }
     }
 
-    // Red strength fades linearly from full at u = 0 to none at the last column
+    // Red strength fades linearly from full at u = 0 to none at the last column; the wound bands
+    // sample columns 12, 8, 4 and 0, giving red strengths 15, 36, 56 and 77.
     static int scaledRedOverlayPixel(int u) {
         int clampedU = Math.max(0, Math.min(OVERLAY_SIZE - 1, u));
         // Example: u 0 gives 77 and alpha 178, u 7 gives round(77 × 8 / 15) = 41 and alpha 214,
@@ -91,4 +118,24 @@
         // Alpha goes in the top byte and 0xFF in the low byte, with the two middle bytes zero.
         return (alpha << 24) | 0xFF;
     }
+
+    // Wound stages from an unhurt part to a destroyed one, each tied to a red overlay column.
+    public enum WoundSeverity {
+        NONE(OVERLAY_SIZE - 1),
+        LIGHT(12),
+        MODERATE(8),
+        SEVERE(4),
+        CRITICAL(0);
+
+        private final int overlayColumn;
+
+        WoundSeverity(int overlayColumn) {
+            this.overlayColumn = overlayColumn;
+        }
+
+        // Lower columns carry more red; column 0 matches the vanilla damage overlay strength.
+        public int overlayColumn() {
+            return overlayColumn;
+        }
+    }
 }
